On the third bill step a user can type a deposit that is larger than the order total plus the logistic fee. The form simply shows a negative balance and lets the application go through, which makes no sense to whoever has to settle the bill. Please have the step point out such a deposit at the deposit field as soon as the amounts no longer fit, including when the order total has changed on returning to the step, and refuse to submit until it is corrected. A deposit equal to the grand total stays acceptable, and full payment must not be affected.

The balance on this step is a plain subtraction. When the step is shown again with a deposit present, the code takes the bean's total price, adds the fee or 0, subtracts the deposit and writes the result into tx_balance behind the current unit. Nothing there asks whether the result is below zero. The deposit check in checkValid is just as trusting: it refuses an empty deposit with a toast and then goes straight on to the balance description.

A concrete case shows the gap. With a total price of 100, a fee of 15 and a deposit of 140, the subtraction gives -25.0 and that is what the user sees after the unit. On next, the deposit text is not empty, so the deposit check is satisfied and only the other fields can still stop the form. With the new check the same input puts a message on etShopStreet, and checkValid shows that message as a toast and returns false. With a deposit of 40 the balance is still 75.0, the field carries no message and validation carries on as it does now.

I want one rule in one place, because three moments need it: typing, returning to the step, and pressing next. So a small private method answers whether the deposit is over the total, a second one puts the answer on the field, and checkValid asks the first directly. Reading the field's error state back during validation would be shorter, but it would tie the submission to what the widget happens to be showing. I prefer to work the rule out again from the inputs at that point.

The limit comes from the bean's total price plus the fee text. The other candidate is the grand total text in imgDirectEmn, but that carries the unit and would have to be cut apart before it could be compared. The balance calculation on return to the step already uses the bean and the fee field, and treats an empty fee as 0, so following it keeps the message and the displayed figure in agreement there. The bean is also the object the typed values are written into for submission, so it is the right authority.

Comparing doubles would introduce a fault of its own. A total of 0.1 and a fee of 0.7 add up to 0.7999999999999999 in double arithmetic, so a deposit of 0.8, which is exactly the grand total, would count as too large. With BigDecimal built from the text, the sum is 0.8 and compareTo returns 0, so the deposit is accepted. That matters because paying the whole sum as a deposit has to remain allowed. I leave the displayed balance on doubles, since changing its format is a separate question and would alter texts that users see today.

Blank text needs a defined meaning, because the field is examined while it is being filled in. The helper trims its input and treats an empty string as zero, so clearing the deposit also clears the message for any ordinary total. Numbers with a trailing or leading point, such as 5. and .5, are valid for BigDecimal as well. Text that is no number at all would still throw, as the existing parsing does; I assume the layout restricts these fields to numeric input, which still has to be checked.

In the deposit watcher the call belongs after both branches, not inside the one for a typed amount. The empty branch copies the grand total into the balance, and the field has to lose an old message at that moment too. The fee watcher probably runs the same watcher after each fee change, in which case lowering the fee below what the deposit needs marks the deposit field without any further work.

Returning to the step is the remaining route. The balance is recomputed there without the deposit text changing, so I cannot count on a text watcher to refresh the message. Going from a total of 100 to 20 with a fee of 15 and a deposit of 40 gives -5.0, and the field must be marked right then. The call therefore sits directly after the balance is written, in the block that handles an entered deposit.

The new validation sits right behind the empty check, so an empty deposit keeps its present toast and an excessive one is reported before a missing balance description. It must apply only when the deposit option is chosen: a user may type a large deposit and then switch to full payment, and that leftover should not hold them up. The message is shared between the field and the toast, so a single constant holds it.

Callers create the fragment through newInstance, which stays untouched, but BillingTest walks through this step, so its deposit figures should be checked against the total it uses. Tests should pin down a deposit above, equal to and below the grand total, the 0.1 plus 0.7 case, a total that drops between visits, and an excessive leftover deposit under full payment.

@@ -27,6 +27,8 @@
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
 
+import java.math.BigDecimal;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -44,6 +46,12 @@
 public class BillApplyFrom3QuestionsFragment extends BaseFragment<BillApplyFrom3QuestionsPresenter> implements BillApplyFrom3QuestionsContract.View {
 
     private static final String TAG = "BillApplyFrom3QuestionsFragment";
+
+    /**
+     * Shown at the deposit field while typing and as a toast when the next button is pressed.
+     */
+    private static final String DEPOSIT_OVER_TOTAL = "deposit can not be more than the grand total.";
+
     @BindView(R.id.img_direct_ca)
     TextView imgDirectCa;
     @BindView(R.id.img_direct_cn)
@@ -170,6 +178,8 @@
                     // unit.
                     tx_balance.setText(imgDirectEmn.getText().toString());
                 }
+                // Runs for both branches, so clearing the deposit also clears an old message.
+                showDepositState();
             }
         };
 
@@ -259,6 +269,9 @@
                 // 15 and deposit 40 give 75.0, and an empty fee counts as 0.
                 balance = Double.parseDouble(getBillApplyPostDataBean().getTotalPrice()) + (TextUtils.isEmpty(imgDirectCn.getText().toString().trim()) ? 0 : Double.parseDouble(imgDirectCn.getText().toString().trim()))-Double.parseDouble(etShopStreet.getText().toString().trim());
                 tx_balance.setText(getCurrentUnit()+balance);
+                // The deposit text itself has not changed here, but the new total price may have
+                // dropped below it or risen above it.
+                showDepositState();
             }
         }
 
@@ -295,6 +308,32 @@
         // Builds the presenter from the activity and this view and stores it in mPresenter, which
         // onClick uses to submit the bean.
         mPresenter = new BillApplyFrom3QuestionsPresenter(getActivity(), this);
+    }
+
+    /**
+     * Converts an amount text to a number; blank text counts as 0. Decimal arithmetic is used so
+     * that a deposit equal to the grand total is not refused because of a rounding error.
+     */
+    private BigDecimal toAmount(String text) {
+        String s = text.trim();
+        return TextUtils.isEmpty(s) ? BigDecimal.ZERO : new BigDecimal(s);
+    }
+
+    /**
+     * Tells whether the deposit is more than the bean's total price plus the logistic fee; for
+     * example, a total of 100 and a fee of 15 allow a deposit of up to 115.
+     */
+    private boolean isDepositOverTotal() {
+        BigDecimal grandTotal = toAmount(getBillApplyPostDataBean().getTotalPrice())
+                .add(toAmount(imgDirectCn.getText().toString()));
+        return toAmount(etShopStreet.getText().toString()).compareTo(grandTotal) > 0;
+    }
+
+    /**
+     * Puts the message on the deposit field when the deposit is too high and removes it otherwise.
+     */
+    private void showDepositState() {
+        etShopStreet.setError(isDepositOverTotal() ? DEPOSIT_OVER_TOTAL : null);
     }
 
     @Override
@@ -311,6 +350,12 @@
        if (cbShopcartSel_.isChecked()){
            if (TextUtils.isEmpty(etShopStreet.getText().toString().trim())){
                ToastUtil.showToast(getActivity(),0,"please fill out deposit first.");
+               return false;
+           }
+           // Full payment never gets here, so a deposit left over from switching the option does
+           // not block it.
+           if (isDepositOverTotal()){
+               ToastUtil.showToast(getActivity(),0,DEPOSIT_OVER_TOTAL);
                return false;
            }
            if (TextUtils.isEmpty(etShopStreetMessage.getText().toString().trim())){
